This event will only fire when Harran is in the party, yet Harran never appears in it. The hero is cut off from the group, rescued by Stumpy, fights the worm and decides what to do with the body, and the required companion stays completely silent the whole time.

Harran should be woven into the story. Harran should call out during the separation, join the hero at Stumpy's side after the battle, and react to each of the three choices. In the "leave him" branch, Harran's objection should give the player a chance to change their mind and bury Stumpy instead. The existing screens, their texts and their party effects should stay as they are.

The event's stats set requiredCharacters to "Harran". The selection logic therefore only offers this ending when that companion is travelling with the hero. Nothing in the menus uses that guarantee. Every description from menu0 to menu14 talks about "you", "your party" and "your comrades", and Stumpy is the only named character. The requirement narrows when the event can appear but gives nothing back in the story. It also reads as a loose end next to the bad ending, which leaves requiredCharacters empty.

The flow today is simple. Each Continue handler builds the next menu and hands it to Menus.addAndClearActiveMenu. Menu5 passes getMenu6() to RT.startCombat as the post-battle screen. Menu8 offers three options, each leading into a two-screen tail. Burial goes menu9 → menu10 and ends with karmaChanged(1, 0.5f, true). Leaving goes menu11 → menu12 and ends with karmaChanged(-1, 0.25f, false) plus moraleChanged(0.2f). Gutting goes menu13 → menu14 and ends with moraleChanged(0.2f) plus addFood(6). All the party effects live on the last screen of each tail, and I want to keep it that way.

I see a few natural points for Harran to appear. First, during the separation: menu1 ends with the hero cut off and disarmed, and menu2 has the worm closing in. A line of Harran shouting from behind the dust makes the separation concrete. Second, after the fight: menu6 finds Stumpy torn open, and menu7 has the hero kneeling beside him. Harran arriving between them lets the companion witness the death. Third, each branch gets a short reaction between its narration screen and its closing screen.

The leave branch gets more than a reaction. Leaving the body is the choice that costs karma, so it is the one a companion would push back on. It is also the only spot where a companion voice can give the player something to act on. The new screen there carries two options. One holds to the decision and goes to menu12 with its existing effects. The other lets Harran talk the hero into the burial and goes to menu9. Menu9's text opens with "You decide to bury Stumpy out of respect", which reads correctly whether the player picked burial at menu8 or came round to it at Harran's urging.

The new screens need ids, and I have two options. Renumbering would slot them in order, for example pushing the old menu2 to menu3. That changes the fullID of almost every existing screen. Those ids are strings built as "event_pe_stumpy_liz_goodending_" plus the id, and other code or saved state probably keys on them. The comment in getMenu0 also warns that renumbering a getMenu method means chasing every handler that points at it. So I append the new screens as menu15 to menu19 and only redirect the handlers that lead into them. The old ids and texts stay exactly as they are. The numbering is then not strictly in reading order, so the header comment has to spell out the new paths.

I could also append Harran's lines to the existing descriptions. That would be cheaper, but it fails in two ways. Menu18 needs its own options, which an edited description cannot provide. And the task is to keep the existing texts unchanged. Separate screens also keep the pacing consistent with the rest of the event, which uses short one-beat screens throughout.

I group the five new methods at the end of the class with a comment saying where each one is entered from and where it leads. A reader following a handler to getMenu15 can then find it quickly. Each new method copies the existing menu pattern exactly. It creates TextMenu(0), sets path, id and fullID with the same prefix, and stamps displayTime with System.currentTimeMillis() + 0 and delayTime 0. It uses TextMenuOption with an anonymous TouchEvent whose handler calls Menus.addAndClearActiveMenu. No new imports or APIs are needed.

The new screens carry no party effects. Karma, morale and food still change only on menu10, menu12 and menu14, so every branch produces the same totals as before. I keep Harran's text free of pronouns for Harran and always use the name. That way the narration cannot contradict how the character is written elsewhere in the game. The texts use the same curly apostrophe as the surrounding descriptions, and dialogue goes in escaped double quotes inside the Java string literals.

Here is one full run under the present lines. The player picks "Leave him be" at menu8, sees menu11, then menu12, and on "Continue your journey..." the party gets karmaChanged(-1, 0.25f, false) and moraleChanged(0.2f) before continueAdventure. Under the new lines, the same pick shows menu11, then menu18 with Harran's objection. Choosing "Leave him where he lies" reaches menu12 and applies exactly those two calls. Choosing "Bury him after all" shows menu9, then Harran helping at the grave on menu17, then menu10. That run applies karmaChanged(1, 0.5f, true) with no morale change, the same as picking burial at menu8.

A second example is the gut branch. Today it runs menu13 → menu14 and yields moraleChanged(0.2f) and addFood(6). After the change it runs menu13 → menu19 → menu14. Harran refuses a share on menu19, and the effects on menu14 are identical: 0.2 morale and 6 food. The opening and the battle gain one screen each, menu15 between menu1 and menu2 and menu16 between menu6 and menu7. The combat call in menu5 is untouched. It still builds getMenu6() when the player touches "Prepare for battle..." and passes the same enemy party, battleground, theme and trailing 0 and 1.

I have to watch one edge case: menu9 is now reachable from two places, and the burial tail must behave the same from either. Because menu9 always leads to menu17 and then menu10, a player who reconsiders at menu18 gets the full burial sequence, not a shortcut. The karma for leaving is only applied on menu12's option, so a player who reverses course never takes the karma penalty. They get only the burial's gain. That matches the intent that Harran's persuasion redeems the choice. There is no route from menu18 back to menu8, so the gut option cannot be reached by reconsidering, which is fine for the story.

Several comments become false and need mending. The file header describes a strictly linear run and two-screen tails. The requiredCharacters comment should now say where Harran appears. The menu8 comment lists the old tails. The menu9 comment says its karma waits for menu10, which is still true but now happens via menu17, and menu9 is also entered from menu18. The menu13 comment says the effects wait for menu14, which is now reached through menu19. The menu0 comment about renumbering, the menu6 comment about being referenced only from startCombat, and the effect comments on menu10, menu12 and menu14 all stay accurate.

A test should walk each path by invoking the option handlers in turn and recording the fullID of each menu handed to addAndClearActiveMenu. The expected orders are 0, 1, 15, 2, 3, 4, 5, then 6, 16, 7, 8 after combat. Then it should check 9, 17, 10 for bury, 11, 18, 12 for leave-and-hold, 11, 18, 9, 17, 10 for leave-and-reconsider, and 13, 19, 14 for gut. It should also pin the party effects at each terminal option, so the per-branch karma, morale and food values are unchanged, and confirm that menu18 exposes exactly two options with the intended targets.

@@ -4,9 +4,12 @@
  * selection data, including one required character and a conditional that returns the boolean
  * variable "pe_stumpy_liz_goodending". Starting at getMenu0, every option handler creates the next
  * menu on touch and passes it to Menus.addAndClearActiveMenu, giving a linear run from menu0 to
- * menu5. Menu5 starts combat and hands menu6 to RT.startCombat as the follow-up. Menu8 then splits
- * three ways: bury (menus 9 and 10), leave (11 and 12) or gut (13 and 14), each ending in
- * RT.continueAdventure after its own party effects.
+ * menu5 with menu15 (Harran calling out during the separation) between menu1 and menu2. Menu5
+ * starts combat and hands menu6 to RT.startCombat as the follow-up, and menu16 brings Harran to
+ * Stumpy's side between menu6 and menu7. Menu8 then splits three ways: bury (menus 9, 17 and 10),
+ * leave (11, 18 and 12) or gut (13, 19 and 14), each ending in RT.continueAdventure after its own
+ * party effects. Menu18 also lets Harran talk the player out of leaving the body, sending them
+ * into the burial path at menu9 instead of on to menu12.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -44,7 +47,8 @@
 		eventStats.weather = new String[] { "Any" };
 		eventStats.prerequist = "";
 		// requiredCharacters holds a single name here, where the bad ending leaves it empty, so
-		// these stats name a character the other event does not.
+		// these stats name a character the other event does not. Harran is guaranteed to be in
+		// the party, and the narration relies on that in menus 15 to 19.
 		eventStats.requiredCharacters = "Harran";
 		eventStats.codeReviewed = true;
 		eventStats.eventStatsConditional = new EventStatsConditional()
@@ -103,7 +107,8 @@
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add( new TextMenuOption("Continue...", new TouchEvent()
 		{ public void executeTouchEvent(Object source){
-			Menus.addAndClearActiveMenu(getMenu2());
+			// Harran's shout from behind the dust comes before the worm closes in on menu2.
+			Menus.addAndClearActiveMenu(getMenu15());
 				
 		}}));
 		return textMenu;
@@ -208,7 +213,8 @@
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add( new TextMenuOption("Continue...", new TouchEvent()
 		{ public void executeTouchEvent(Object source){
-			Menus.addAndClearActiveMenu(getMenu7());
+			// Harran reaches the hero at Stumpy's side before the farewell on menu7.
+			Menus.addAndClearActiveMenu(getMenu16());
 				
 		}}));
 		return textMenu;
@@ -245,8 +251,10 @@
 		"It seems right that he passed on with you beside him.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		// Three options branch here, each into its own two-menu tail: bury goes to menu9 then
-		// menu10, leave goes to menu11 then menu12, and gut goes to menu13 then menu14.
+		// Three options branch here, each into its own tail with a reaction from Harran in the
+		// middle: bury goes to menu9, menu17 then menu10, leave goes to menu11, menu18 then
+		// menu12 (or back into the burial path at menu9), and gut goes to menu13, menu19 then
+		// menu14.
 		textMenu.textMenuOptions.add( new TextMenuOption("Bury Stumpy's body", new TouchEvent()
 		{ public void executeTouchEvent(Object source){
 			Menus.addAndClearActiveMenu(getMenu9());
@@ -277,11 +285,12 @@
 		"Your scaly friend has been laid to rest properly. ";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		// menu9 only narrates the burial. Its karma effect waits for the option on menu10, so it
-		// applies only once the player continues from there.
-		textMenu.textMenuOptions.add( new TextMenuOption("Continue...", new TouchEvent()
-		{ public void executeTouchEvent(Object source){
-			Menus.addAndClearActiveMenu(getMenu10());
+		// menu9 only narrates the burial. It is entered from menu8 or, if Harran changes the
+		// player's mind, from menu18. Its karma effect waits for the option on menu10, reached
+		// through Harran's menu17, so it applies only once the player continues from there.
+		textMenu.textMenuOptions.add( new TextMenuOption("Continue...", new TouchEvent()
+		{ public void executeTouchEvent(Object source){
+			Menus.addAndClearActiveMenu(getMenu17());
 				
 		}}));
 		return textMenu;
@@ -320,7 +329,8 @@
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add( new TextMenuOption("Continue...", new TouchEvent()
 		{ public void executeTouchEvent(Object source){
-			Menus.addAndClearActiveMenu(getMenu12());
+			// Harran objects on menu18 before the player commits to leaving the body.
+			Menus.addAndClearActiveMenu(getMenu18());
 				
 		}}));
 		return textMenu;
@@ -364,8 +374,8 @@
 		textMenu.textMenuOptions.add( new TextMenuOption("Continue...", new TouchEvent()
 		{ public void executeTouchEvent(Object source){
 			// As in the burial branch, carving is narrated first, and the food and morale effects
-			// wait for the option on menu14.
-			Menus.addAndClearActiveMenu(getMenu14());
+			// wait for the option on menu14, reached through Harran's reaction on menu19.
+			Menus.addAndClearActiveMenu(getMenu19());
 				
 		}}));
 		return textMenu;
@@ -395,4 +405,119 @@
 	}
 	
 
+	// Harran's menus. They are numbered after the original screens so the existing menu ids stay
+	// as they are. None of them changes karma, morale or food; those effects stay on the last
+	// menu of each branch.
+
+	// Entered from menu1, leads to menu2.
+	public TextMenu getMenu15()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path =path;
+		textMenu.id ="menu15";
+		textMenu.fullID ="event_pe_stumpy_liz_goodending_"+textMenu.id;
+		textMenu.description =
+		"Through the haze of dust you hear Harran bellowing your name. " +
+		"The worm’s thrashing body stands between you and the rest of the party, and every swing of its tail drives you further away. " +
+		"Harran’s voice grows fainter until all you can hear is the grinding of the worm’s jaws.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add( new TextMenuOption("Continue...", new TouchEvent()
+		{ public void executeTouchEvent(Object source){
+			Menus.addAndClearActiveMenu(getMenu2());
+				
+		}}));
+		return textMenu;
+	}
+
+	// Entered from menu6, leads to menu7.
+	public TextMenu getMenu16()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path =path;
+		textMenu.id ="menu16";
+		textMenu.fullID ="event_pe_stumpy_liz_goodending_"+textMenu.id;
+		textMenu.description =
+		"Harran is the first to reach you, still breathing hard from the fight. " +
+		"For a long moment neither of you speaks. " +
+		"Then Harran crouches beside the lizard and says quietly, \"Never thought I’d see a beast throw itself at a worm for one of us. Stay with him. I’ll keep watch.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add( new TextMenuOption("Continue...", new TouchEvent()
+		{ public void executeTouchEvent(Object source){
+			Menus.addAndClearActiveMenu(getMenu7());
+				
+		}}));
+		return textMenu;
+	}
+
+	// Entered from menu9, leads to menu10.
+	public TextMenu getMenu17()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path =path;
+		textMenu.id ="menu17";
+		textMenu.fullID ="event_pe_stumpy_liz_goodending_"+textMenu.id;
+		textMenu.description =
+		"Harran works the ground beside you without being asked, and together you pile stones over the grave so no scavenger will disturb it. " +
+		"When the last stone is set, Harran rests a hand on your shoulder. " +
+		"\"That lizard earned this,\" Harran says. \"You did right by him.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add( new TextMenuOption("Continue...", new TouchEvent()
+		{ public void executeTouchEvent(Object source){
+			Menus.addAndClearActiveMenu(getMenu10());
+				
+		}}));
+		return textMenu;
+	}
+
+	// Entered from menu11. Holding firm leads to menu12 and its karma loss; giving in to Harran
+	// leads into the burial path at menu9.
+	public TextMenu getMenu18()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path =path;
+		textMenu.id ="menu18";
+		textMenu.fullID ="event_pe_stumpy_liz_goodending_"+textMenu.id;
+		textMenu.description =
+		"As you turn to go, Harran stops you. " +
+		"\"You’d leave him out here for the vultures? After what he did for you?\" " +
+		"Harran looks from you to the still body of your scaly friend, waiting for an answer.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add( new TextMenuOption("Bury him after all", new TouchEvent()
+		{ public void executeTouchEvent(Object source){
+			Menus.addAndClearActiveMenu(getMenu9());
+				
+		}}));
+		textMenu.textMenuOptions.add( new TextMenuOption("Leave him where he lies", new TouchEvent()
+		{ public void executeTouchEvent(Object source){
+			Menus.addAndClearActiveMenu(getMenu12());
+				
+		}}));
+		return textMenu;
+	}
+
+	// Entered from menu13, leads to menu14.
+	public TextMenu getMenu19()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path =path;
+		textMenu.id ="menu19";
+		textMenu.fullID ="event_pe_stumpy_liz_goodending_"+textMenu.id;
+		textMenu.description =
+		"Harran watches you work in silence, jaw set tight. " +
+		"When you offer a share of the meat, Harran refuses it with a shake of the head. " +
+		"\"I’ll go hungry before I eat the one that saved you,\" Harran mutters, and walks off to rejoin the others.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add( new TextMenuOption("Continue...", new TouchEvent()
+		{ public void executeTouchEvent(Object source){
+			Menus.addAndClearActiveMenu(getMenu14());
+				
+		}}));
+		return textMenu;
+	}
+
 }
